The activity detail tests leave several visitor paths and boundaries unchecked. Only the publisher ever comments, so nothing shows that a visitor's comment is stored under the visitor, or that an empty comment is never sent. Collecting is checked only on the screen where the button was tapped, so a screen that forgets the collection when reopened would pass. The heading test never tries a change of exactly 3 degrees, which is the limit the comment describes. The deep-link test checks only the title, not the code shown. These gaps should be covered without loosening any existing check.

The publisher test types a comment into the comment box, clicks send, waits for the comment list to hold one row and then reads the stored reply to check that its `userId` is the owner. The owner is both the publisher and the logged-in user there. So the check cannot tell "the reply carries the logged-in user" apart from "the reply carries the publisher". A screen that sends the publisher id taken from the intent extra would still pass. Nothing tries a visitor comment, and nothing tries a blank one.

I want a visitor test that settles this. The visitor logs in and opens the owner's activity through `open(id, owner)`, so the `userId` extra is the owner. The visitor then comments, and the stored reply's `userId` has to be the visitor. If the screen used the extra, that value would be the owner and the assertion would fail. This is exactly the mix-up the publisher test cannot catch.

Before that, the same test sends an empty comment. It calls `Events.settle()` so that any request the click started has time to finish. It then reads `reply/aty/<id>/1/10` and expects an empty list. I read the list with `optJSONObject`/`optJSONArray`, the way the existing keep polling does. A missing array would then show up as a NullPointerException rather than a parse exception. This empty-comment case is a judgement about what the screen should do; it probably shows a hint instead of posting. I do not assert any toast text, because no text for that case appears anywhere in the file.

Typing and sending is now needed in two tests, so I pull the two lines into a small `comment(Activity, String)` helper next to `follow`. The publisher test calls it too. Its behaviour stays the same: it sets the text on `et_send_comment_content` and clicks `iv_send_comment_send`. The helper only finds views, sets text and clicks, so it throws nothing checked, and it can be called without changing any signature.

Collecting is the second gap. `visitorKeepsUnkeepsAndShares` taps the button and waits for the backend keep list to reach length 1. It settles, reads "已收藏" from the same screen and checks `hasKeep` through the detail endpoint. The label read there might just come from the click handler flipping its own button. That test never shows that a freshly opened screen draws the label from the detail's `hasKeep`.

A new test collects, waits for the backend, then calls `open(id, owner)` a second time and expects "已收藏" on the new screen. It then uncollects there, waits for the keep list to go back to 0, opens a third screen and expects "收藏". While the collection exists, it also asks the detail endpoint from the owner's side and expects `hasKeep` to be false. That pins the flag to the user who collected and stops it being a property of the activity.

I considered folding the reopen steps into the existing visitor test, but I decided against it. That test already covers collect, uncollect and three share items. Reopening is a different claim, and a separate test keeps a failure's name readable.

In the reopen test I do not call `Events.settle()` before reading the label. `open` already waits for the title, and the existing visitor test reads "收藏" right after `open` in the same way. The label probably arrives in the same detail response as the title. If it turns out to arrive later, adding a settle there is the obvious adjustment.

The heading test feeds 10, 11 and 79. Its comment says a heading is applied only when it differs from the shown one by 3 degrees or more. None of those inputs sits on the limit: 11 differs by 1 and 79 differs by 69. A comparison written as strictly greater than 3 would pass today, and so would one written as at least 2.

I extend the arrays to heading 10, 11, 79, 82, 84 and shown 10, 10, 79, 82, 82. At 82 the difference from the shown 79 is exactly 3, which under "3 degrees or more" must replace it, so `mAngle` reads 82. At 84 the difference from 82 is 2, so 82 stays. Under the present three inputs a strict `> 3` check leaves `mAngle` at 79 after 79 and passes. Under the new inputs, that same check would leave 79 at the fourth step where 82 is expected, so it fails.

The loop bound changes from the literal 3 to `heading.length`, so the arrays and the loop cannot drift apart. I deliberately leave wrap-around cases such as 359 to 1 out. The file says nothing about how the screen treats them, and guessing would make the test assert behaviour nobody has decided on.

The deep-link test opens the screen from an ACTION_VIEW intent with no `atyId` extra. It waits for the title, delivers the same link as a new intent, recreates the screen and waits for the title again. The title alone shows that something loaded. The code on `tv_action_detail_bianhao` is assigned by the backend per activity, which makes it a sharper sign that the id taken from the link's data is the right one. I read the code from `aty/detail/<id>/<owner>`, as the publisher test does, and assert it after each of the two waits. `getJSONObject` throws a checked `JSONException`, so this test's signature gains `throws Exception`, like the other tests.

The file's opening comment lists what the tests exercise. I add the visitor comment, collection surviving a reopen and the exact-3-degree boundary, so that the comment stays true. No new imports are needed. `JSONObject`, `ListView`, `EditText` and `Activity` are already imported, and every `TestSupport` and `Events` call I use appears in the file already in the same form. No existing assertion is dropped or loosened. The publisher test still checks the owner's reply, the visitor test keeps all of its share checks, and the heading test keeps its first three steps unchanged.

@@ -5,7 +5,9 @@
  * ActivityDetailActivity with the atyId and publisher id as extras. It then waits for the title to
  * fill in, because the detail loads asynchronously. follow clicks a row and builds whatever screen
  * it started, so the members and linked-gua lists are checked on their own screens. setUp stores a
- * current location that the map is expected to centre on.
+ * current location that the map is expected to centre on. A visitor's comment must be stored under
+ * the visitor, a collection must still show on a freshly opened screen, and the heading limit of 3
+ * degrees is tried exactly.
  */
 package com.wg.wagua.events;
 
@@ -82,6 +84,12 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Types the text into the comment box and presses send. */
+	private static void comment(Activity d, String text) {
+		((EditText) d.findViewById(R.id.et_send_comment_content)).setText(text);
+		d.findViewById(R.id.iv_send_comment_send).performClick();
 	}
 
 	@Test
@@ -116,8 +124,7 @@
 		// A tolerance of 0.01 degrees is allowed for the map's centre.
 		assertEquals(39.9087, target.latitude, 0.01);
 
-		((EditText) d.findViewById(R.id.et_send_comment_content)).setText("我也来挖");
-		d.findViewById(R.id.iv_send_comment_send).performClick();
+		comment(d, "我也来挖");
 		ListView comments = d.findViewById(R.id.mylistview_action_detail_comment);
 		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
 		assertEquals("我也来挖", Events.rowText(comments, 0, R.id.tv_comment_list_content));
@@ -167,6 +174,46 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(expected[i]));
 		}
+	}
+
+	@Test
+	public void visitorCommentIsStoredUnderTheVisitor() throws Exception {
+		TestSupport.login(visitor);
+		String id = Events.aty(owner, "故宫挖瓜", "北京市", "0");
+		// The userId extra is the owner, so a reply stored under the extra would carry the owner.
+		ActivityDetailActivity d = open(id, owner);
+		String replies = "reply/aty/" + id + "/1/10";
+
+		// An empty comment must not reach the backend; settle lets any request it started finish.
+		comment(d, "");
+		Events.settle();
+		assertEquals(0, TestSupport.get(replies).optJSONObject("replys").optJSONArray("list").length());
+
+		comment(d, "我也想去");
+		ListView comments = d.findViewById(R.id.mylistview_action_detail_comment);
+		TestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
+		assertEquals("我也想去", Events.rowText(comments, 0, R.id.tv_comment_list_content));
+		JSONObject reply = TestSupport.get(replies).getJSONObject("replys").getJSONArray("list").getJSONObject(0);
+		assertEquals(visitor, reply.getString("userId"));
+	}
+
+	@Test
+	public void keepSurvivesReopeningTheScreen() throws Exception {
+		TestSupport.login(visitor);
+		String id = Events.aty(owner, "故宫挖瓜", "北京市", "0");
+		String keeps = "keep/list/" + visitor + "/1/1/10";
+		ActivityDetailActivity d = open(id, owner);
+		d.findViewById(R.id.btn_action_detail_haskeep).performClick();
+		TestSupport.waitFor(() -> TestSupport.get(keeps).optJSONObject("keeps").optJSONArray("list").length() == 1);
+		// The collection belongs to the visitor; the owner's view of the same activity has none.
+		assertFalse(TestSupport.get("aty/detail/" + id + "/" + owner).getJSONObject("aty").getBoolean("hasKeep"));
+
+		// A fresh screen takes the label from the loaded detail, not from a click on the old one.
+		ActivityDetailActivity again = open(id, owner);
+		assertEquals("已收藏", Events.text(again, R.id.btn_action_detail_haskeep));
+		again.findViewById(R.id.btn_action_detail_haskeep).performClick();
+		TestSupport.waitFor(() -> TestSupport.get(keeps).optJSONObject("keeps").optJSONArray("list").length() == 0);
+		assertEquals("收藏", Events.text(open(id, owner), R.id.btn_action_detail_haskeep));
 	}
 
 	@Test
@@ -184,9 +231,10 @@
 		java.lang.reflect.Field angle = ActivityDetailActivity.class.getDeclaredField("mAngle"); // the marker turns by -mAngle
 		angle.setAccessible(true);
 		// A heading is applied only when it differs from the shown one by 3 degrees or more: 10 is
-		// shown, 11 differs by 1 so 10 stays, 79 differs by 69 and replaces it.
-		int[] heading = { 10, 11, 79 }, shown = { 10, 10, 79 }; // under 3 degrees the marker stays
-		for (int k = 0; k < 3; k++) {
+		// shown, 11 differs by 1 so 10 stays, 79 differs by 69 and replaces it, 82 differs by
+		// exactly 3 and replaces it, 84 differs by 2 so 82 stays.
+		int[] heading = { 10, 11, 79, 82, 84 }, shown = { 10, 10, 79, 82, 82 }; // under 3 degrees the marker stays
+		for (int k = 0; k < heading.length; k++) {
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { heading[k], 0, 0 }).build());
 			assertEquals(shown[k], angle.getLong(c.get()));
 		}
@@ -197,7 +245,7 @@
 	}
 
 	@Test
-	public void deepLinkOpensTheDetailWithoutMainActivity() {
+	public void deepLinkOpensTheDetailWithoutMainActivity() throws Exception {
 		// The static survives between tests in one process; nulling it undoes anything an earlier
 		// test left there.
 		MainActivity.mWeiboShareAPI = null; // MainActivity never ran in this process
@@ -212,11 +260,16 @@
 
 		// No atyId extra here; the screen has to take the id from the link's data to load the
 		// title.
+		// The backend's code for this activity shows that the id taken from the link is the right
+		// one, not just that some detail loaded.
+		String code = TestSupport.get("aty/detail/" + id + "/" + owner).getJSONObject("aty").getString("code");
 		ActivityController<ActivityDetailActivity> c = Robolectric.buildActivity(ActivityDetailActivity.class, link).setup();
 		TestSupport.waitFor(() -> "故宫挖瓜".equals(Events.text(c.get(), R.id.tv_action_detail_title)));
+		assertEquals(code, Events.text(c.get(), R.id.tv_action_detail_bianhao));
 		c.newIntent(link); // the same link again while shown (singleTop)
 		c.recreate(); // e.g. rotation: restored with saved state
 		// After recreate the title has to load again, hence the second wait.
 		TestSupport.waitFor(() -> "故宫挖瓜".equals(Events.text(c.get(), R.id.tv_action_detail_title)));
+		assertEquals(code, Events.text(c.get(), R.id.tv_action_detail_bianhao));
 	}
 }
